The clock-driven test for the alarm types is fragile and thin. It reads the time once and then sends a row of broadcasts. If a minute, or midnight, turns in between, the receiver compares against a different time and the test fails for no real reason.

It also checks each rule against only one wrong value: an hour later, the next weekday, or day 0. A receiver that matched too loosely would still pass.

Each type should be tested on its own. Every wrong weekday and day of month should be rejected, and a clock turn during a run should never cause a false failure.

Today one test, typesFilterByTimeWeekdayAndDayOfMonth, covers types 1, 2, 5, 6 and 9. It takes a single Calendar reading at the start and builds the hour, minute, weekday and day-of-month extras from it. Then it fires about eight broadcasts through the alarm helper, each followed by idling the main looper. The receiver almost certainly reads the clock again inside onReceive to decide whether to post. So the test quietly assumes that the wall clock stays in the same minute from the reading until the last broadcast is handled.

That assumption usually holds, but nothing guarantees it. Take a reading at 14:59:59.990. The test sends type 1 with hour 14 and min 59. If onReceive runs at 15:00:00.005, the receiver sees 15:00, posts nothing, and assertNotNull fails. The same happens to the weekday and day-of-month checks when a run straddles midnight, since a day turn is also a minute turn.

Under the new lines, the same reading leads to a repeat. The broadcasts run, and the test then asks whether the clock is still in the minute of the reading. It is not, so the whole run starts again from a fresh reading of 15:00. The assertions only look at the results of a run in which the reading and the receiver's clock agreed.

The second weakness is how little each rule is probed. Type 1 is checked at the matching time and at one hour later. That second case differs in hour but has the same minute, so a receiver that ignored the minute entirely would pass. Type 2 is checked on the current weekday and the next one. On a Wednesday that means days 3 and 4, so a receiver that also posted on day 2 or day 5 would pass. Type 5 is checked on today and on day 0, so posting on any other real day of the month would go unnoticed.

I want each type in its own test method. A failure should then name the rule that broke rather than "somewhere in the filter test". For type 1 I add a third case: a minute later with the same hour. At 14:30 that is (14, 31). Together with (15, 30) it shows that both hour and min take part in the match. Near midnight the minute-later case is still a mismatch; at 23:59 it becomes (0, 0), which differs in both fields.

For type 2 I loop over every weekday from 0 to 6 other than the current one and expect none of them to post. The DAY_OF_WEEK comment stays, reworded to say every other day posts nothing. Its example still holds: Wednesday is 4, so day 3 posts.

For type 5 I loop over 0 to 31 other than today's day of month. That keeps the existing day-0 check inside the loop, along with its comment about day of month never being 0, and adds every real day that is not today.

Types 6 and 9 were only ever checked with day 0 and expected to post. I keep exactly that in their own method and add no clock reading, since their extras do not come from the clock.

For the stability check I add a small static helper, clockHeld. It compares the reading's epoch minute with the current epoch minute, computed as milliseconds divided by 60000. Time zone offsets are whole minutes, so an epoch minute boundary is also a local minute boundary, and integer division is enough.

I considered comparing only the fields that matter per test, such as just the day for types 2 and 5. But a minute turn is a superset of a day turn, and one helper is simpler. The cost is that the day-based tests occasionally repeat when they did not strictly need to. With a loop of at most 32 broadcasts, that is cheap.

I also considered a single helper that takes a callback and does the retrying itself. That would need a small interface and anonymous classes, since the file uses no lambdas. It would also force the assertions to sit outside the callback anyway, so that a failing assertion does not fire before the stability check.

Instead each test uses a do/while loop. The loop body reads the clock, fires the broadcasts and stores the outcomes in locals. The loop condition is !clockHeld(now), and the assertions come after the loop. The loop has no fixed bound. A run lasts well under a minute, so the second pass always lands inside one minute and the loop ends.

Storing outcomes matters most for the loops over wrong days. Rather than asserting inside the inner loop, each test collects the days that posted into an ArrayList and compares it with Collections.emptyList() using assertEquals. A failure then prints exactly which days slipped through instead of a bare false. The list is cleared on each pass before the inner loop so a repeat starts clean. ArrayList needs a new import; List and Collections are already imported.

The alarm helper already cancels all notices before each broadcast. So a null from getNotification(7) on one pass reflects only that broadcast, and repeating a pass leaves no stale state behind.

No check is loosened. Every assertion in the old method survives in one of the new methods: the matching type 1 time, the hour-later type 1 miss, the current weekday, the next weekday (now part of the every-other-day loop), today's day of month, day 0, and types 6 and 9 with day 0.

The file's header comment says every broadcast must be followed by idling the main looper. I extend it to say that clock-based tests repeat their run when the minute turns, so a reader knows why those loops exist. The foreground, cancel and launch tests use no clock reading and stay as they are.

@@ -4,7 +4,9 @@
  * 7, the alarms left in AlarmManager, or the activity the notification starts. setUp marks this
  * app's process as cached so notices are expected by default, and setImportance changes that to
  * test the foreground rule. Every broadcast has to be followed by idling the main looper before
- * anything is read.
+ * anything is read. Tests whose extras come from the clock read it before their broadcasts and
+ * repeat the whole run if the minute has turned by the end, so the reading and the receiver's own
+ * clock always agree.
  */
 package com.belreza.union;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +88,15 @@
 		return alarm(type, 0, 0, day);
 	}
 
+	/**
+	 * Whether the wall clock is still in the minute of the reading. Tests that build extras from a
+	 * reading repeat their broadcasts until this holds, since a minute (or day) that turns between
+	 * the reading and onReceive would make the receiver compare against another time.
+	 */
+	private static boolean clockHeld(Calendar reading) {
+		return reading.getTimeInMillis() / 60000 == System.currentTimeMillis() / 60000;
+	}
+
 	@Test
 	public void timedNoticeIsPostedWithIdTitleAndContent() {
 		Notification n = alarm(3, 0);
@@ -97,26 +109,77 @@
 	}
 
 	@Test
-	public void typesFilterByTimeWeekdayAndDayOfMonth() {
-		Calendar now = Calendar.getInstance();
-		// Type 1 posts only when hour and min match the current time: at 14:30, (14, 30) posts and
-		// (15, 30), an hour later, posts nothing.
-		assertNotNull(alarm(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0));
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.MINUTE, 60);
-		assertNull(alarm(1, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0));
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one gives 0 to 6. On a Wednesday (4)
-		// day 3 posts and day 4 does not; on a Saturday the wrap gives 0.
-		int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
-		assertNotNull(alarm(2, weekday));
-		assertNull(alarm(2, (weekday + 1) % 7));
-
-		assertNotNull(alarm(5, now.get(Calendar.DAY_OF_MONTH)));
-		// Day of month is never 0, so type 5 with day 0 must post nothing.
-		assertNull(alarm(5, 0));
-
-		// With day 0, types 6 and 9 are still expected to post.
+	public void typeOnePostsOnlyAtTheCurrentHourAndMinute() {
+		Notification atNow;
+		Notification hourLater;
+		Notification minuteLater;
+		Calendar now;
+		do {
+			now = Calendar.getInstance();
+			// Type 1 posts only when hour and min match the current time: at 14:30, (14, 30) posts,
+			// while (15, 30), an hour later, and (14, 31), a minute later, post nothing.
+			atNow = alarm(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+			Calendar later = (Calendar) now.clone();
+			later.add(Calendar.MINUTE, 60);
+			hourLater = alarm(1, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0);
+			later.add(Calendar.MINUTE, -59);
+			minuteLater = alarm(1, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), 0);
+		} while (!clockHeld(now));
+		assertNotNull(atNow);
+		assertNull(hourLater);
+		assertNull(minuteLater);
+	}
+
+	@Test
+	public void typeTwoPostsOnlyOnTheCurrentWeekday() {
+		int weekday;
+		Notification today;
+		List<Integer> others = new ArrayList<>();
+		Calendar now;
+		do {
+			now = Calendar.getInstance();
+			// DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one gives 0 to 6. On a Wednesday (4)
+			// day 3 posts and every other day from 0 to 6 posts nothing.
+			weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
+			today = alarm(2, weekday);
+			others.clear();
+			for (int day = 0; day < 7; day++) {
+				if (day != weekday && alarm(2, day) != null) {
+					others.add(day);
+				}
+			}
+		} while (!clockHeld(now));
+		assertNotNull(today);
+		// Listing the days that posted shows which ones slipped through, not just a count.
+		assertEquals(Collections.emptyList(), others);
+	}
+
+	@Test
+	public void typeFivePostsOnlyOnTheCurrentDayOfMonth() {
+		int dayOfMonth;
+		Notification today;
+		List<Integer> others = new ArrayList<>();
+		Calendar now;
+		do {
+			now = Calendar.getInstance();
+			dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+			today = alarm(5, dayOfMonth);
+			others.clear();
+			// Day of month is never 0, so type 5 with day 0 must post nothing; nor may any day from
+			// 1 to 31 other than today.
+			for (int day = 0; day <= 31; day++) {
+				if (day != dayOfMonth && alarm(5, day) != null) {
+					others.add(day);
+				}
+			}
+		} while (!clockHeld(now));
+		assertNotNull(today);
+		assertEquals(Collections.emptyList(), others);
+	}
+
+	@Test
+	public void typesSixAndNinePostWithDayZero() {
+		// With day 0, types 6 and 9 are still expected to post, so no clock reading is needed here.
 		assertNotNull(alarm(6, 0));
 		assertNotNull(alarm(9, 0));
 	}
